The folder list offers no way to change the order of its rows. Someone who wants a folder higher up has to remove it and everything above it, then add those folders again, and each one comes back without its "search subfolders" check mark. The edited folders are handed on in the order shown, so the order should be something the user controls. Let users move the selected folders, one or several together, up or down one place. Check marks and selection must survive the move, and a move must count as an unsaved change like any other edit.

The block today supports three edits: adding a folder, removing the selected ones and toggling a check box. None of them touches position. getNewSearchFolders starts from fTable.getItems(), so the subclass receives the folders in row order, but the user has no control over that order beyond the sequence in which the folders are added.

The workaround loses data as well as time. The Add handler builds its row with new SearchFolder(new Path(folder), false), so a folder that is removed and added back always comes back unchecked. A user who only wants a different order silently loses the recursive flag of every folder that takes the detour, unless they remember to tick it again.

Take two rows, /libs/a checked and /libs/b unchecked, where the user wants /libs/b first. Under the present lines they select /libs/a, press Remove, press Add and pick /libs/a again, which probably lands at the bottom. The result is /libs/b unchecked followed by /libs/a unchecked, and the second flag is wrong. With a move they select /libs/b and press Up: index 1 changes places with index 0, giving /libs/b unchecked and /libs/a still checked.

Whether the lookup stops at the first folder that holds a match is something I still have to check, but it is probable that an ordered array of search folders is walked in order. Even if it is not, a list the user can arrange is easier to keep tidy, and nothing about the array handed to the subclass changes except the order the user chose.

I want Up and Down buttons next to the existing ones rather than dragging. Dragging would need drag sources, drop targets and a transfer type for what is a one-step operation, and it is awkward from the keyboard. Two more push buttons fit the column that already holds Add and Remove, and they can follow the same enable logic as Remove.

For the move itself I exchange the contents of two neighbouring rows instead of disposing a TableItem and creating another at a new index. The header comment already says that folder objects are rebuilt from each row's text and check state, so those two values are everything a row carries. Swapping them is a complete move, and no row has to be destroyed and rebuilt along the way.

Remove already hands an array of indices to fTable.remove, so several rows can be selected, and the move should handle that too. Order of processing matters here. With rows A, B, C and the last two selected, moving up must swap indices 1 and 0 first, giving B, A, C, then 2 and 1, giving B, C, A. Doing it the other way round would give C, A, B, which splits the pair. So upward moves go from the lowest index and downward moves from the highest.

That relies on knowing the indices in ascending order, and SWT documents the order of getSelectionIndices as unspecified. I sort a copy through Arrays.sort in one small helper and use it for both the move and the button state, so the two can never disagree about which row is first or last.

At the ends there is a choice. A selection that includes the first row could have its other rows bunch up towards it, or the button could simply be unavailable. I take the second: Up is enabled only when the lowest selected index is above 0, and Down only when the highest is below the item count minus one. That keeps the gaps in a scattered selection intact, and it guarantees that every swap has a real neighbour. With rows 0 and 2 of four selected, Up is off and Down gives rows 1 and 3.

Button state now depends on more than whether something is selected, and that exposes a gap in the Add handler. It currently does not refresh the buttons, which is fine while Remove is the only one to care. With Down in play, a selected last row stops being last as soon as a folder is added below it, so Add has to call updateButtons as well. Remove already does so.

After the swaps the selection has to follow the folders, not the indices, otherwise pressing Up twice would move two different folders. I write the new indices back into the array and pass it to fTable.setSelection, which also scrolls them into view when needed. That call does not raise a selection event, so the move refreshes the buttons itself. It also calls setDirty, in keeping with the field comment that any edit in the table sets the flag.

Four buttons each needing the same text, layout data and selection listener make the repeated set-up in createFolderListGroup worth folding into one private helper. Labels and behaviour of Add and Remove stay as they are. Both new buttons must exist before the closing updateButtons call in that method, since it now reads all three fields.

An import wizard page creates this group and then calls updateSourceFolderList, so it gains the two buttons with no work of its own. Every signature it relies on stays put, and the additions are private. Several comments speak of the Remove button alone or leave order unmentioned, and those need to catch up: the file header, the class description, the note in the selection listener and the description of getNewSearchFolders.

A test with a real shell should pin a few things. Moving one checked row keeps its flag and leaves it selected; moving an adjacent pair in each direction keeps the pair in order; getNewSearchFolders reflects the new order; isDirty turns true after a move. For the buttons, it should cover first row, last row, a single-row table where both are off, and a selected last row gaining a neighbour through Add, which is the case easiest to miss, though the directory dialog probably makes that last one a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable table of folders, one row per path, with a check box for that folder's
  * recursive flag. updateSourceFolderList fills the table from the subclass's getSearchFolders and
- * clears the dirty flag. Add, Remove and check-box clicks set the flag again. getNewSearchFolders
- * rebuilds folder objects from each row's text and check state so a subclass's performOk can use
- * them. createFolderListGroup must run before the other methods, since it creates the table and
- * the Remove button they use.
+ * clears the dirty flag. Add, Remove, Up, Down and check-box clicks set the flag again. Up and
+ * Down move the selected rows by one place and keep their check state. getNewSearchFolders
+ * rebuilds folder objects from each row's text and check state, in table order, so a subclass's
+ * performOk can use them. createFolderListGroup must run before the other methods, since it
+ * creates the table and the buttons they use.
  */
 package com.alrarix.tools.ide.mat.internal.ui.preferences;
 
@@ -18,17 +19,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Arrays;
+
 /**
  * Editable list of folders searched for binaries and sources. A checked folder is searched with
- * its subfolders. Subclasses give the folders to show and take the edited ones in performOk.
+ * its subfolders. Rows can be moved up and down, and the edited folders keep the order of the
+ * rows. Subclasses give the folders to show and take the edited ones in performOk.
  */
 public abstract class FolderListBlock {
 
 	private Table fTable;
 	private Button fRemoveButton;
+	private Button fUpButton;
+	private Button fDownButton;
 	/**
 	 * Set by any edit in the table; cleared only when the list is reloaded from getSearchFolders.
 	 */
@@ -61,7 +68,7 @@
 		fTable.setToolTipText("Checked folders are searched with their subfolders"); //$NON-NLS-1$
 		fTable.addListener(SWT.Selection, e -> {
 			// Only a check-box toggle changes the data; a plain row selection just updates the
-			// Remove button.
+			// buttons beside the table.
 			if (e.detail == SWT.CHECK) {
 				setDirty();
 			}
@@ -71,10 +78,7 @@
 		Composite buttons = new Composite(comp, SWT.NONE);
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		Button add = new Button(buttons, SWT.PUSH);
-		add.setText("&Add..."); //$NON-NLS-1$
-		add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		add.addListener(SWT.Selection, e -> {
+		createButton(buttons, "&Add...", e -> { //$NON-NLS-1$
 			DirectoryDialog dialog = new DirectoryDialog(fTable.getShell());
 			String folder = dialog.open();
 			// A null result means the dialog was cancelled, so nothing changes.
@@ -82,18 +86,27 @@
 				// New folders start unchecked, that is, not searched recursively.
 				addItem(new SearchFolder(new Path(folder), false));
 				setDirty();
+				// A selected row that was the last one can now move down.
+				updateButtons();
 			}
 		});
-		fRemoveButton = new Button(buttons, SWT.PUSH);
-		fRemoveButton.setText("&Remove"); //$NON-NLS-1$
-		fRemoveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fRemoveButton.addListener(SWT.Selection, e -> {
+		fRemoveButton = createButton(buttons, "&Remove", e -> { //$NON-NLS-1$
 			fTable.remove(fTable.getSelectionIndices());
 			setDirty();
 			updateButtons();
 		});
+		fUpButton = createButton(buttons, "&Up", e -> moveSelectedItems(-1)); //$NON-NLS-1$
+		fDownButton = createButton(buttons, "&Down", e -> moveSelectedItems(1)); //$NON-NLS-1$
 		updateButtons();
 		return comp;
+	}
+
+	private Button createButton(Composite parent, String text, Listener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addListener(SWT.Selection, listener);
+		return button;
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	}
 
 	/**
-	 * The folders as edited in the list.
+	 * The folders as edited in the list, in the order of the rows.
 	 */
 	protected ISearchFolder[] getNewSearchFolders() {
 		TableItem[] items = fTable.getItems();
@@ -131,7 +144,50 @@
 		item.setChecked(folder.isRecursive());
 	}
 
+	/**
+	 * Moves the selected rows by one place, up for -1 and down for 1, and keeps them selected.
+	 * updateButtons disables the button when a selected row is already at that end of the table,
+	 * so each row has a neighbour to change places with.
+	 */
+	private void moveSelectedItems(int offset) {
+		int[] selected = getSortedSelection();
+		for (int i = 0; i < selected.length; i++) {
+			// The row nearest the target end goes first, so adjacent rows keep their order.
+			int next = offset < 0 ? i : selected.length - 1 - i;
+			swapItems(selected[next], selected[next] + offset);
+			selected[next] += offset;
+		}
+		fTable.setSelection(selected);
+		setDirty();
+		updateButtons();
+	}
+
+	/**
+	 * Exchanges the path and check state of two rows, which is all that a row holds.
+	 */
+	private void swapItems(int first, int second) {
+		TableItem firstItem = fTable.getItem(first);
+		TableItem secondItem = fTable.getItem(second);
+		String text = firstItem.getText();
+		boolean checked = firstItem.getChecked();
+		firstItem.setText(secondItem.getText());
+		firstItem.setChecked(secondItem.getChecked());
+		secondItem.setText(text);
+		secondItem.setChecked(checked);
+	}
+
+	private int[] getSortedSelection() {
+		// SWT does not specify the order of the selection indices.
+		int[] selected = fTable.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
 	private void updateButtons() {
-		fRemoveButton.setEnabled(fTable.getSelectionCount() > 0);
+		int[] selected = getSortedSelection();
+		int count = selected.length;
+		fRemoveButton.setEnabled(count > 0);
+		fUpButton.setEnabled(count > 0 && selected[0] > 0);
+		fDownButton.setEnabled(count > 0 && selected[count - 1] < fTable.getItemCount() - 1);
 	}
 }
